The weight report always opens on the data page, so a screen that wants to send the user straight to the body evaluation cannot do so, and the user has to switch by hand. Let the launching screen choose which of the two pages opens first. Launches that ask for nothing, or for a page that does not exist, must still open on the data page, and a recreated report should return to the page that was showing. Status label information that arrives while the body page is up must appear once the user moves to the data page.

The page on screen is governed by one boolean, isDataType. It is initialised to true, setFragment turns it into an index into mFragments, and switchFragment flips it when the user moves between pages. initData reads the measurement and the auto-share flag from the launching intent, but nothing about the page. So every fresh launch starts on index 0, the data page, whatever the launching screen had in mind.

The need is therefore an input rather than a new mechanism. Both fragments are already built and ordered, and setFragment already shows the body fragment when isDataType is false. What is missing is a way for the launcher to set that boolean before the first setFragment runs. initData is the natural spot, because it already reads the other launch options from the same intent.

One option is for the launcher to start the report and have the activity call switchFragment(1) shortly afterwards. I decide against that. It would show the data page briefly, attach a fragment the user did not ask for, and record BODY_EVALUATION_EVENT as if the user had tapped across. Setting isDataType up front avoids all three, and that event keeps meaning a deliberate move between pages.

For the contract I use an int page number rather than a boolean extra. switchFragment already takes 0 and 1, and those same numbers are the list positions, so one pair of named constants can serve the launch option, the switch cases and the lookup in setFragment. Bare 0 and 1 in three places would have to agree by luck once outside code can supply them too.

Launchers get a small static method that builds the intent from a context, a measurement and a page. It puts the measurement under the existing INTENT_KEY_WEIGHT key, so a launcher cannot forget the one extra the report depends on, and the page key can stay private to the class. The history list and the plan adapter create their intents directly with new Intent(context, ReportActivity.class). That must keep working, so the page extra is optional and defaults to the data page.

Take a launch asking for page 1. Today an extra like that is ignored: isDataType stays true, setFragment computes index 0, and the data fragment appears. With the new read, getIntExtra returns 1, the comparison with PAGE_BODY makes isDataType false, and setFragment picks index 1, the body fragment. A launch with no page extra gets the default 0, isDataType is true, and index 0 is chosen exactly as now. A nonsense value such as 7 is also not PAGE_BODY, so it lands on the data page instead of indexing outside the list.

Recreation needs care, because the activity keeps its launching intent and initData would read the requested page again. The comment on initFragemnt already states that isDataType follows the restored fragment that was shown, and it runs on top of whatever initData sets. So if the report opened on the body page and the user then moved to the data page, the restored state should win over the extra. If no body fragment was restored, the value from the intent stands, which is also right when the activity dies before its first page is attached. I spell this precedence out in the comment, since it now matters.

Opening on the body page exposes a gap that is easy to miss today. updateWeightStateView only tells the data fragment to refresh when that fragment is current; otherwise the result merely sits in the fields. Normally the data page is first, so it is usually there to hear about the first load. With the body page first, that first load will often finish while the data fragment has not even been added, and nothing passes the news on when the user later switches.

The data fragment may read the label itself when its view is created, but that has to be checked, and it would not help a data fragment that already exists and is merely hidden. I would rather the activity remember that it owes a refresh. When updateWeightStateView finds no data fragment current, it sets a pending flag; when it does reach one, it clears the flag. switchFragment checks the flag after moving to the data page and calls the same method again. If the fragment did read the values on its own, the extra refresh just repeats them.

For example, suppose the label arrives while the body page is showing and the user then calls up page 0. Under the present lines switchFragment records DATA_INDICATOR_EVENT, sets isDataType to true and calls setFragment, and the refresh never happens. Under the new lines the flag is true at that point, so updateWeightStateView runs with the data fragment now current, refreshes it and clears the flag. If no label has arrived yet, the flag is false, nothing extra happens, and the later result reaches the data fragment directly. The flag is an ordinary field, because switching is driven by taps and the loaded result is probably delivered on the UI thread as well; that should be confirmed when wiring it in.

Sharing follows along without separate handling. The comment on isDataType says toShare picks the share type from it, so an automatic share on a report opened at the body page yields the body variant. The previous measurement for that image probably comes only from the data fragment, so it can be absent there, and I would check that the image generator accepts that.

Tests should pin down four things: an intent with only the measurement opens the data fragment; one asking for the body page opens the body fragment; an unknown number falls back to data; and after opening on body and switching to data, recreating the activity stays on data. A fifth should deliver a status result while the body page is showing, move to the data page, and assert that the data fragment is refreshed once for it.

@@ -10,6 +10,7 @@
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,28 @@
      */
     public final static String INTENT_KEY_WEIGHT = "weight";
     public static final String INTENT_KEY_ILLEGAL = "INTENT_KEY_ILLEGAL";
+    /**
+     * Page numbers shared by createIntent, switchFragment and the order of mFragments.
+     */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_BODY = 1;
+    /**
+     * Optional int extra holding the page the report opens on. Without it, or with any value
+     * other than PAGE_BODY, the report opens on the data page.
+     */
+    private static final String INTENT_KEY_PAGE = "INTENT_KEY_PAGE";
+
+    /**
+     * Builds an intent that opens the report for one measurement on the given page, PAGE_DATA or
+     * PAGE_BODY. The page only decides what is shown first; the user can still switch afterwards.
+     * Other extras can be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, WeightEntity weightEntity, int page) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(INTENT_KEY_WEIGHT, weightEntity);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        return intent;
+    }
 
     @BindView(10579)
     ImageView backImg;
@@ -151,7 +174,8 @@
     private Fragment curFragment;
 
     /**
-     * True selects the data fragment (index 0); toShare also uses it to pick the share type.
+     * True selects the data fragment (PAGE_DATA), false the body fragment (PAGE_BODY). initData
+     * sets it from the launching intent; toShare also uses it to pick the share type.
      */
     boolean isDataType = true;
     /**
@@ -314,9 +338,10 @@
 
     /**
      * Fragments already held by the fragment manager, for example after recreation, are reused
-     * instead of added again, and isDataType follows the one of them that was shown. List order
-     * matters: index 0 is the data fragment and index 1 the body fragment, matching isDataType
-     * and the switchFragment positions.
+     * instead of added again, and isDataType follows the one of them that was shown, whatever page
+     * the intent asked for. With no restored body fragment, isDataType keeps the requested page.
+     * List order matters: the data fragment sits at PAGE_DATA and the body fragment at PAGE_BODY,
+     * matching isDataType and the switchFragment positions.
      */
     private void initFragemnt() {
         // Returning here leaves mFragments null and schedules no setFragment call.
@@ -373,11 +398,7 @@
         if (curFragment != null) {
             transaction.hide(curFragment);
         }
-        int index = 0;
-        if (!isDataType) {
-            index = 1;
-        }
-        curFragment = mFragments.get(index);
+        curFragment = mFragments.get(isDataType ? PAGE_DATA : PAGE_BODY);
         if (curFragment.isAdded()) {
             transaction.show(curFragment);
         } else {
@@ -393,18 +414,23 @@
 
     /**
      * Acts only when the position differs from the current page, logging an event before
-     * switching. Positions other than 0 and 1 do nothing.
+     * switching. Positions other than PAGE_DATA and PAGE_BODY do nothing.
      */
     public void switchFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_DATA:
                 if (!isDataType) {
                     MobClicKUtils.calEvent(this, "DATA_INDICATOR_EVENT");
                     isDataType = true;
                     setFragment();
+                    // Label data that arrived while the body page was shown has not reached the
+                    // data fragment yet, so it is handed over now.
+                    if (mWeightStatePending) {
+                        updateWeightStateView();
+                    }
                 }
                 break;
-            case 1:
+            case PAGE_BODY:
                 if (isDataType) {
                     MobClicKUtils.calEvent(this, "BODY_EVALUATION_EVENT");
                     isDataType = false;
@@ -424,6 +450,9 @@
         // from the intent.
         currWeightEntity = getIntent().getParcelableExtra(INTENT_KEY_WEIGHT);
         mAutoShowShare = getIntent().getBooleanExtra("IS_AUTO_SHOW_SHARE_VIEW", false);
+        // Anything but PAGE_BODY opens the data page. After recreation initFragemnt replaces this
+        // with the page that was shown.
+        isDataType = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_DATA) != PAGE_BODY;
         if (currRoleInfo == null || currWeightEntity == null) {
             return;
         }
@@ -631,12 +660,21 @@
 
 
     /**
-     * Only the data fragment is notified; while the body fragment is shown, new label data is just
-     * stored in the fields.
+     * True when label data arrived while the data fragment was not the current one, so it still
+     * has to be refreshed when the user switches to it.
+     */
+    private boolean mWeightStatePending = false;
+
+    /**
+     * Only the data fragment is notified; while the body fragment is shown, new label data is
+     * stored in the fields and the refresh is left pending for switchFragment.
      */
     private void updateWeightStateView() {
         if (curFragment instanceof ReportDataFragment) {
+            mWeightStatePending = false;
             ((ReportDataFragment) curFragment).refreshWeightStateView();
+        } else {
+            mWeightStatePending = true;
         }
     }
 
